The two-product promotion rows render incomplete or odd product data badly. A product with a brand but no goods name gets a title with a dangling slash such as "A/". A name, sales value or image URL made only of spaces counts as present, so the row shows blank text or tries to load a blank URL. The multiplier badge prints the raw number, so a whole multiple reads "2.0倍" and float noise can leak into the text. These rows should show clean titles, treat blank fields as missing, and give tidy multiplier text, or no badge when the value is meaningless.

Each half of a row is filled by setSubView from one ActivityProductBean. Every text shown there comes straight from the bean with almost no tidying. The title is built by appending the brand name and a "/" whenever the brand is non-empty, then appending the goods name if that is non-empty. The sales line prefixes "销量 " to getSalesStr when StringUtils.isNotEmpty says it has content. The multiplier badge concatenates getMultiple() with "倍" whenever the value is non-null and above 1.0. The comments around the title say outright that brand alone gives "A/", which the code does, and which is the awkward case.

The first weakness is the separator. The slash is decided only by the brand, so a bean with brand "A" and a null or empty goods name shows "A/". A slash belongs between two parts, so it should appear only when both are present. Brand alone should give "A", goods alone "B", both "A/B" and neither an empty title.

The second weakness is whitespace. isNotEmpty treats "  " as content. A brand of "  " with goods "B" gives "  /B", and a sales string of " " gives "销量  " instead of falling back to "销量 0". The image check uses BaseLangUtil.isEmpty, which probably treats spaces as content in the same way, so a blank URL goes through imgZoom to the loader and the default icon never shows. I trim each of these values with StringUtils.trimToEmpty, which also maps null to "", and then test the result for emptiness. Brand and goods name are trimmed before joining, the sales text is trimmed before the prefix, and the trimmed URL is the one passed to imgZoom. A URL with stray spaces around it then still loads, and a blank one shows icon_good_def as a missing one does.

The third weakness is the badge text. getMultiple is probably a boxed Double, going by the null check and the comparison with 1.0, so a value of 2.0 prints "2.0倍". A value that came out of arithmetic or a float field can print many digits, and an infinite value passes the "> 1.0" test and prints "Infinity倍". NaN already fails the comparison, but it is cleaner to reject it in the same place. I round the multiplier to two decimals with HALF_UP, strip trailing zeros and print it with toPlainString. 2.0 then reads "2", 1.5 stays "1.5", and 10.0 reads "10" instead of the "1E+1" that a stripped BigDecimal would give through toString. BigDecimal.valueOf(double) throws on NaN and infinity, so the helper checks those first and returns null for them.

One detail follows from rounding. The decision to show the badge should use the rounded value, not the raw one. Otherwise 1.004 would pass "> 1.0" and display "1倍", which contradicts the badge's meaning. So I compare the rounded BigDecimal with BigDecimal.ONE and show the badge only when it is strictly greater. Null, NaN, infinite, 1.0 and anything that rounds to 1 all hide it with INVISIBLE, as today. The helper takes a double and the call site uses doubleValue(). That works whether the getter returns Double or Float, and for a Float 1.1f, whose double value is 1.100000023841858, it still prints "1.1".

I keep the helper private and static inside the adapter, next to setSubView. The rounding is specific to this badge, and nothing else in the class needs it. I considered a DecimalFormat pattern, but it depends on the default locale for its decimal separator, while BigDecimal's toPlainString always uses a dot. That matches what the string concatenation printed before. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some things stay the same. The "销量 0" fallback, the "/" joining for complete data, the price and suffix logic, the click listener and the INVISIBLE hiding of a null bean are untouched. The constructor and the public adapter methods keep their signatures, so the four screens that construct the adapter with an activity, a product list and the activity status compile and behave as before. Only rows with incomplete or odd data, or with a multiplier that rounding changes, look different.

Two examples. For brand "A" with a null goods name and multiple 2.0, the title is "A/" today and the badge "2.0倍". After the change the title is "A" and the badge "2倍". For brand "  " with goods "B", sales " " and multiple 1.004, today the title is "  /B", the sales line "销量  " and the badge "1.004倍". After the change the title is "B", the sales line "销量 0" and the badge is INVISIBLE, because 1.004 rounds to 1.

A test should pin the title for all four brand and goods combinations, including whitespace-only values. It should check that a blank sales string falls back to "销量 0" and that a blank image URL sets the default icon. For the badge it should cover 2.0, 1.5, 1.25, 1.004, 10.0, a Float 1.1, positive infinity, NaN and null, and check the text and visibility of each.

@@ -30,6 +30,8 @@
 import com.ellanor.caigou.util.CGUtil;
 import com.ellanor.caigou.util.GoodsInfoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,29 +56,36 @@
         // GONE.
         if (model != null) {
             ll_item.setVisibility(View.VISIBLE);
-            if(!BaseLangUtil.isEmpty(model.getGoodsImgUrl())){
+            // A blank URL counts as missing, and surrounding spaces are dropped before loading.
+            String imgUrl = StringUtils.trimToEmpty(model.getGoodsImgUrl());
+            if(!imgUrl.isEmpty()){
                 // The image URL is passed through imgZoom with 125 by 125 before loading. A
-                // missing URL shows the default goods icon instead.
-                ImageLoadUtils.doLoadImageUrl(img_good, BaseLangUtil.imgZoom(context,model.getGoodsImgUrl(),125,125));
+                // missing or blank URL shows the default goods icon instead.
+                ImageLoadUtils.doLoadImageUrl(img_good, BaseLangUtil.imgZoom(context,imgUrl,125,125));
             }else {
                 img_good.setImageResource(R.mipmap.icon_good_def);
             }
-            // An empty sales string shows "销量 0" rather than a bare label.
-            if(StringUtils.isNotEmpty(model.getSalesStr())){
-                salesStr2.setText("销量 "+model.getSalesStr());
+            // An empty or blank sales string shows "销量 0" rather than a bare label.
+            String sales = StringUtils.trimToEmpty(model.getSalesStr());
+            if(!sales.isEmpty()){
+                salesStr2.setText("销量 "+sales);
             }else{
                 salesStr2.setText("销量 0");
             }
-            // The title is the brand and goods name joined by a slash. Brand A with goods B gives
-            // "A/B", brand alone gives "A/", goods alone gives "B", and neither gives an empty
-            // title.
+            // The title is the trimmed brand and goods name joined by a slash. Brand A with goods
+            // B gives "A/B", brand alone gives "A", goods alone gives "B", and neither gives an
+            // empty title. Names made only of spaces count as missing.
+            String brandName = StringUtils.trimToEmpty(model.getBrandName());
+            String goodsName = StringUtils.trimToEmpty(model.getGoodsName());
             StringBuilder stringBuilder = new StringBuilder();
-            if (StringUtils.isNotEmpty(model.getBrandName())) {
-                stringBuilder.append(model.getBrandName());
-                stringBuilder.append("/");
-            }
-            if (StringUtils.isNotEmpty(model.getGoodsName())) {
-                stringBuilder.append(model.getGoodsName());
+            if (!brandName.isEmpty()) {
+                stringBuilder.append(brandName);
+                if (!goodsName.isEmpty()) {
+                    stringBuilder.append("/");
+                }
+            }
+            if (!goodsName.isEmpty()) {
+                stringBuilder.append(goodsName);
             }
             tv_title.setText(stringBuilder.toString());
             // 设置商品是否显示价格
@@ -94,11 +103,13 @@
             }else{
                 price_suffix.setVisibility(View.GONE);
             }
-            // The multiplier badge needs a non-null value above 1.0. For example, 1.5 shows
-            // "1.5倍", while 1.0 or null hides the badge with INVISIBLE.
-            if (model.getMultiple() != null && model.getMultiple() > 1.0) {
+            // The multiplier badge needs a finite value that is still above 1 after rounding to
+            // two decimals. For example, 1.5 shows "1.5倍" and 2.0 shows "2倍", while 1.0, 1.004,
+            // NaN, infinity or null hide the badge with INVISIBLE.
+            BigDecimal multiple = model.getMultiple() != null ? roundMultiple(model.getMultiple().doubleValue()) : null;
+            if (multiple != null && multiple.compareTo(BigDecimal.ONE) > 0) {
                 right_tips.setVisibility(View.VISIBLE);
-                tv_integral_nums.setText(model.getMultiple() + "倍");
+                tv_integral_nums.setText(multiple.toPlainString() + "倍");
             } else {
                 right_tips.setVisibility(View.INVISIBLE);
             }
@@ -113,6 +124,16 @@
         } else {
             ll_item.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Rounds a multiplier to two decimals and drops trailing zeros, so 2.0 becomes 2 and a float
+    // 1.1 read as 1.100000023841858 becomes 1.1. NaN and infinite values give null because they
+    // have no sensible badge text.
+    private static BigDecimal roundMultiple(double multiple) {
+        if (Double.isNaN(multiple) || Double.isInfinite(multiple)) {
+            return null;
+        }
+        return BigDecimal.valueOf(multiple).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     /**
